The bank card list page has grown repetitive and hard to follow. The "获取银行卡失败" message is typed out three times. The selection-mode value 1 is a bare number, and a switch with an empty case 0 hides the plain rule that only 1 returns the card. The response handler nests its success, handled-error and missing-response paths two levels deep. Two result branches do exactly the same reload. Please simplify this code without changing any behaviour. Intents, extras, result codes, messages and reload timing must stay exactly as they are today.

The activity has one job with two modes. It loads the user's cards, and a tap either hands the card back to the caller or opens its detail page. The code that does this has picked up several kinds of duplication and indirection that make the rule harder to see than it needs to be.

The tap handler is the clearest case. It switches on mFrom with a `case 0:` that falls straight into `default:`, and a separate `case 1:` that comes last. The only rule the switch encodes is "1 means select, everything else means detail". The empty case 0 and the ordering suggest there are three meaningful values when there are only two behaviours. The magic number 1 also appears in code only in that case label, and otherwise only in comments, such as a trailing comment on the field. A reader has to cross-reference the two to learn what it means.

I want a named constant, FROM_SELECT, equal to 1, and a plain if/else on `mFrom == FROM_SELECT`. The two branch bodies move into small private methods, openCardDetail and returnSelectedCard. Each takes the BankCard, which the listener reads once with `mBankList.get(position)` instead of once per branch. The bodies stay line for line the same. The detail path still builds an Intent for CardDetailActivity, puts the card as a Serializable under "BankCard", and starts it with REQUEST_FOR_MANAGER_BANK. The selection path still puts the card under "bankCard" in a Bundle, stores the Bundle under "bundle", calls setResult(RESULT_OK, intent) and then doAfterBack(). The explanatory comments about those keys move into the helpers' doc comments so they stay next to the code they describe.

Here is an example. A caller that starts the page with "from" set to 2 and taps position 0 gets the detail page today, through the default label. Under the new code `2 == FROM_SELECT` is false, so openCardDetail runs with the same card, and the outcome is the same. A caller with no extra gets 0 from getIntExtra and lands in the else branch, exactly as before. Only 1 takes the selection path, in both versions. MineFragment starts the page without any extra, so it keeps the detail mode.

The second cluster of duplication is the load error message. "获取银行卡失败" is written out in onError, in the unhandled-error branch and in the null-response branch. If the wording ever changes, three places have to change together. A private constant, LOAD_BANK_LIST_FAILED, holding the same string removes that risk, and the text the user sees does not change.

The third cluster is the shape of onResponse. Today it is `if (response != null) { if (success) {...} else { if (!handled) showError(response, ...) } } else { showError(null, ...) }`. Those are two levels of nesting to express three outcomes: refill, let the global handler deal with it, or show the message. I can flatten it to `if (response != null && "000000".equals(response.getRespCode()))` to refill, then `else if (response == null || !ResponseErrorHandler.handleError(response))` to show the error. The short-circuit matters here. When response is null the first operand is true, so handleError is never called with null, which matches today, where the null case never reached handleError. When response is non-null, handleError runs exactly once, as before, and only its false result leads to showError.

One detail needs care. The null branch today passes a literal null to showError, and the new single call passes `response`. In that branch response is null, so the argument is the same null. For a failure code such as "999999" that handleError does not claim, both versions call showError with the response and the message. For one it does claim, neither version calls showError. For a null response both call showError(null, message).

The refill itself moves into refillBankList(XBaseResponse). That keeps the callback short and gives the clear-then-parse-then-notify sequence a name. The order stays the same. The list is cleared before parsing, a null parsed list leaves it empty, addAll runs only on a non-null list, and notifyDataSetChanged is called once, guarded by mAdapter != null. mBankList is still refilled in place rather than reassigned. That matters because the adapter was built with this same list object, and the class comment relies on it. The helper is only ever called from onResponse after dismissDialog, so the dialog handling around it is unchanged.

The last piece is onActivityResult. Its two branches test different request codes but both call getBankList when the result is RESULT_OK. I can combine them into one condition: `resultCode == RESULT_OK` together with either REQUEST_FOR_ADD_BANK or REQUEST_FOR_MANAGER_BANK. Unrelated request codes and cancelled results still fall through without a reload, and super.onActivityResult still runs first. The comment above it already says both codes trigger the same reload, so it only needs a light touch.

I considered folding the two request codes into a single code, since both lead to the same action. I am not doing that. The codes still separate two different launches and are named after them, and keeping them leaves room for the flows to diverge without disturbing the result handling. I also considered reusing the `object` argument of onItemClick instead of indexing mBankList. I do not know what the adapter passes there, so I keep reading from mBankList, as the code does today.

There are things I deliberately leave alone. The raw HashMap request map, the unused payPwdDialog field, the empty doDestory and doRefresh, and the onDestroy override that only calls super are not part of this duplication. Removing them would risk changes unrelated to the goal. The request name "portal.app.getBankCardList" and the "cardOwner" parameter are a server contract and stay as they are.

The field comment on mFrom currently names the literal 1. I update it to refer to FROM_SELECT so it does not drift from the constant. The other comments that described the switch, such as the note about case 0 sharing the default branch, are rewritten to describe the if/else, because the switch no longer exists.

A test of this page would pin three things. With from=1, tapping a card finishes with RESULT_OK and an Intent whose "bundle" extra holds the card under "bankCard". With from absent or 2, tapping starts CardDetailActivity for request code 102 with the card under "BankCard". And RESULT_OK for codes 101 and 102 triggers a reload, while other codes or a cancelled result do not. On the response side, a null response, an unhandled failure code and onError should each show "获取银行卡失败", and a handled failure code should show nothing.

@@ -48,6 +48,15 @@
      */
     private static final int REQUEST_FOR_ADD_BANK = 101;
     private static final int REQUEST_FOR_MANAGER_BANK = 102;
+    /**
+     * Value of the "from" extra that puts the page in selection mode; any other value, including a
+     * missing extra, means detail mode.
+     */
+    private static final int FROM_SELECT = 1;
+    /**
+     * Message shown whenever the card list cannot be loaded, whatever the cause.
+     */
+    private static final String LOAD_BANK_LIST_FAILED = "获取银行卡失败";
     @BindView(R.id.card_list)
     RecyclerView mCardList;
     /**
@@ -56,7 +65,7 @@
      */
     private List<BankCard> mBankList = new ArrayList<>();
     private BankAdapter mAdapter;
-    private int mFrom;//1=选择模式，点击卡后返回；其他=查看详情
+    private int mFrom;//FROM_SELECT=选择模式，点击卡后返回；其他=查看详情
     private Dialog payPwdDialog;
 
     @Override
@@ -97,30 +106,13 @@
         mAdapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(Object object, int position) {
-                // Case 0 shares the default branch, so any value other than 1 (for example 2)
-                // opens the detail page.
-                switch (mFrom) {
-                    case 0:
-                    default: {//点击卡跳转到银行卡详情页
-                        Intent intent = new Intent(CardActivity.this, CardDetailActivity.class);
-                        // The detail page receives the card as a Serializable under the key
-                        // "BankCard".
-                        intent.putExtra("BankCard", (Serializable) mBankList.get(position));
-                        ActivityNavigator.startForResult(CardActivity.this, intent, REQUEST_FOR_MANAGER_BANK);
-                        break;
-                    }
-                    case 1: {//选择模式：点击卡后，返回
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // In selection mode the card is put under "bankCard" inside a Bundle,
-                        // which is stored under "bundle". The caller must read the bundle first
-                        // and then the card.
-                        bundle.putSerializable("bankCard", (Serializable) mBankList.get(position));
-                        intent.putExtra("bundle", bundle);
-                        setResult(RESULT_OK, intent);
-                        doAfterBack();
-                        break;
-                    }
+                BankCard card = mBankList.get(position);
+                // Only FROM_SELECT returns the card; any other value (for example 0 or 2) opens
+                // the detail page.
+                if (mFrom == FROM_SELECT) {
+                    returnSelectedCard(card);
+                } else {
+                    openCardDetail(card);
                 }
             }
         });
@@ -129,6 +121,29 @@
     }
 
     /**
+     * 点击卡跳转到银行卡详情页. The detail page receives the card as a Serializable under the key
+     * "BankCard".
+     */
+    private void openCardDetail(BankCard card) {
+        Intent intent = new Intent(CardActivity.this, CardDetailActivity.class);
+        intent.putExtra("BankCard", (Serializable) card);
+        ActivityNavigator.startForResult(CardActivity.this, intent, REQUEST_FOR_MANAGER_BANK);
+    }
+
+    /**
+     * 选择模式：点击卡后，返回. The card is put under "bankCard" inside a Bundle, which is stored
+     * under "bundle". The caller must read the bundle first and then the card.
+     */
+    private void returnSelectedCard(BankCard card) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankCard", (Serializable) card);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        doAfterBack();
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getBankList() {
@@ -142,39 +157,41 @@
                 // A network failure dismisses the progress dialog and reports through showError
                 // with no response.
                 dismissDialog();
-                showError(null, "获取银行卡失败");
+                showError(null, LOAD_BANK_LIST_FAILED);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
-                if (response != null) {
-                    if ("000000".equals(response.getRespCode())) {
-                        // The list is cleared before parsing, so a null parsed list leaves an
-                        // empty list on screen rather than stale cards.
-                        mBankList.clear();
-                        ArrayList<BankCard> list = ResponseParser.parseList(response, BankCard.class);
-                        if (list != null) {
-                            mBankList.addAll(list);
-                        }
-                        // The adapter is notified once after the whole refill, not once per card.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // showError runs only when ResponseErrorHandler did not handle the failure
-                        // code.
-                        if (!ResponseErrorHandler.handleError(response)) {
-                            showError(response, "获取银行卡失败");
-                        }
-                    }
-                } else {
-                    showError(null, "获取银行卡失败");
+                if (response != null && "000000".equals(response.getRespCode())) {
+                    refillBankList(response);
+                } else if (response == null || !ResponseErrorHandler.handleError(response)) {
+                    // showError runs for a missing response, or when ResponseErrorHandler did not
+                    // handle the failure code.
+                    showError(response, LOAD_BANK_LIST_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Clears mBankList in place and refills it from a successful response, so the adapter that
+     * shares the list sees the new cards.
+     */
+    private void refillBankList(XBaseResponse response) {
+        // The list is cleared before parsing, so a null parsed list leaves an empty list on screen
+        // rather than stale cards.
+        mBankList.clear();
+        ArrayList<BankCard> list = ResponseParser.parseList(response, BankCard.class);
+        if (list != null) {
+            mBankList.addAll(list);
+        }
+        // The adapter is notified once after the whole refill, not once per card.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doDestory() {
 
@@ -188,11 +205,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes trigger the same reload. A cancelled or failed result leaves the
-        // current list as it is.
-        if (requestCode == REQUEST_FOR_ADD_BANK && resultCode == RESULT_OK) {
-            getBankList();
-        } else if (requestCode == REQUEST_FOR_MANAGER_BANK && resultCode == RESULT_OK) {
+        // Both request codes trigger the same reload. A cancelled or failed result, or any other
+        // request code, leaves the current list as it is.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_FOR_ADD_BANK || requestCode == REQUEST_FOR_MANAGER_BANK)) {
             getBankList();
         }
     }
